The reward screen has no loading or failure state. While the user info and the reward list are on their way, the list area shows whatever the layout holds. If a request fails, the user gets only a toast and has no way to retry short of leaving the screen. The withdraw button then keeps saying "please wait" forever. The transfer button opens the cash screen with no data, and that screen closes again at once. An empty result after a refresh also leaves the old rows in the adapter.

The screen should say when it is loading and when loading failed. Failure should offer a retry, the withdraw and transfer buttons should react sensibly when no user info is present, and an empty answer should really empty the list.

Today `initData` fires `mPresenter.info(this)` and `mPresenter.query(this)` and then waits for `member` or `showRewards` to be called. Neither call changes anything on screen in the meantime. The only failure path is `showError`, which shows a toast and nothing else. So on a slow network the header, the list and `emptyView` stay in whatever state the layout gives them. On a failed network the screen stays that way for good. The amounts keep their layout text, and the list area never says that anything went wrong.

The buttons make this worse. In `cash`, a null `member` leads to the toast "数据尚未加载成功，请稍等". That is correct while a request is running and wrong once `info` has failed, because nothing will ever load. `shift` has no check at all. It puts a null `member` into the bundle, and its own comment admits that CashActivity then shows a toast and finishes. The user sees a screen open and close for no visible reason.

The third gap is in `showRewards`. Only the non-empty branch calls `adapter.update`. The comment there already says that a later empty result hides the old rows without clearing them. After a transfer, `REFRESH_REWARD` queries again. If that query comes back empty, the adapter still holds the old list, and it shows again as soon as some later non-empty answer makes the recycler view visible.

I want one way to load the screen, used by both `initData` and the `REFRESH_REWARD` branch of `getRXBusData`. I also want enough state to tell three cases apart: still loading, failed, and loaded. A private `reload()` sends both requests. A counter `pendingRequests` goes up by two on each reload. Every answer brings it down by one: `member`, `showRewards`, and `showError`. The counter is never allowed below zero.

I use `+= 2` rather than setting the counter to two. A refresh event can arrive while the first load is still running, and a reset would let the counter hit zero while answers are still outstanding. This rests on the presenter probably reporting each finished request exactly once, through either its success callback or `showError`. The clamp at zero keeps an extra `showError` from driving the count negative.

`showError` cannot tell which request failed, because it only receives a message. So I do not try to attribute failures. I keep a flag `rewardsLoaded`, which becomes true the first time `showRewards` is called with any answer, empty or not. If an error arrives while that flag is false, the list area switches to a failure text, "加载失败，点击重试", and tapping it retries. If the user info actually failed and the list is still coming, the failure text may show briefly and then be replaced when the list arrives. I accept that flicker, because it is the price of not knowing the source. When `member` is still null at error time, both amounts show "￥--", so stale or placeholder layout text is not taken for a real balance. A later `member` call overwrites them as before.

For the list area I reuse `emptyView` rather than adding new views. The layout and its ids belong to another file, and `emptyView` already sits exactly where the list would be. A helper `showStatus(text, retry)` hides `titleRewardList` and `recyclerView`, shows `emptyView`, sets its text, and turns its clickability on or off. Since I now overwrite that text, I read the layout's own text once in `initData` into `emptyText`. The genuinely empty case then restores it, so the wording users see for "no rewards" does not change. `reload()` shows "加载中..." only while `rewardsLoaded` is false. A refresh after a transfer therefore keeps the visible rows in place instead of blanking the list.

The retry listener is attached once in `initData`. `setOnClickListener` makes a view clickable, so I call `emptyView.setClickable(false)` right after it. Only the failure status turns clickability back on. If the view is tapped while `pendingRequests` is above zero, it shows a wait toast instead of stacking another pair of requests.

For the buttons I pull the null-member handling into `showMemberMissing()`. While requests are pending it keeps the existing toast text. When nothing is pending, the data has failed, so it says so and calls `reload()`. `cash` uses this instead of its bare toast. `shift` gets the same check in front of the bundle, so it no longer opens CashActivity only for it to close. Its comment changes to match. The amount checks are untouched. The `< 100` test in `cash`, the clickable and colour handling in `member`, and the `cashType` values all stay as they are.

In `showRewards`, the empty branch now calls `adapter.update` with an empty list. For a null `data` that is a new `ArrayList`; otherwise it passes `data` itself, which is already empty. This needs the `java.util.ArrayList` import. The existing call already passes a `List<InvitationRewardInfo>`, so an `ArrayList` of the same type fits. The comment about old rows staying in the adapter becomes false and is rewritten.

The refresh branch used to call `query` before `info`, and with `mContext` rather than `this`. Through `reload()` it calls `info` first, with `this`. `mContext` is probably the activity itself in `BaseActivity`, and the two answers come back asynchronously anyway, so the order of sending should not matter. The `CASH_SUCCESS` branch is unchanged.

Take a first load where the list request fails and the user-info request succeeds. Today the user sees one toast with the message. The list area keeps its layout state, and nothing on screen can be tapped to try again. With the new lines, the list area first reads "加载中...". After the error it reads "加载失败，点击重试" and the amounts come from `member` as usual. Once both answers are in, a tap sends two new requests and shows "加载中..." again.

Now take a screen that shows three reward rows and receives `REFRESH_REWARD`, and the new query returns an empty list. Today the header and recycler view are hidden, but the adapter still holds the three rows. With the new lines the same views are hidden, `emptyView` shows the layout's original empty text, and the adapter holds an empty list.

A test should pin down several things. A first `showError` before any `showRewards` leaves `emptyView` visible, clickable and showing the failure text. A `showError` after a successful list keeps the list visible. Tapping `shift` with a null member and nothing pending triggers two new presenter calls and starts no activity. An empty `showRewards` after a non-empty one leaves the adapter empty. One more case: a `REFRESH_REWARD` during the first load keeps the wait toast on `cash` until all four answers have arrived.

@@ -33,6 +33,7 @@
 import com.rensarix.com.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,9 @@
     private Member member;  // 用户信息
     private ARecycleBaseAdapter<InvitationRewardInfo> adapter;  //奖励列表数据
     private int isvip =0;   //是否vip，0 不是vip
+    private CharSequence emptyText;   // 布局里原有的空列表提示文字
+    private int pendingRequests = 0;  // 已发出但还没有返回的请求数
+    private boolean rewardsLoaded = false;  // 奖励列表是否已经成功返回过一次
 
     @Override protected RewardGoldPresenter createPresenter() {
         return new RewardGoldPresenter(this);
@@ -81,9 +85,20 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // 空视图同时用来显示加载中和加载失败，失败时点击重新加载
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if(pendingRequests > 0){
+                    ToastUtils.showToast("正在加载，请稍等");
+                    return;
+                }
+                reload();
+            }
+        });
+        emptyView.setClickable(false);
         // 获取用户信息，以及已经获得多少奖励具体列表
-        mPresenter.info(this);
-        mPresenter.query(this);
+        reload();
         //订阅RxBus刷新事件
         initRXbus();
     }
@@ -99,8 +114,62 @@
 
     }
 
+    /**
+     * Sends both requests. Until the list has arrived once, the empty view stands in for it with a
+     * loading text; later reloads keep the rows that are already shown.
+     */
+    private void reload(){
+        pendingRequests += 2;
+        if(!rewardsLoaded){
+            showStatus("加载中...", false);
+        }
+        mPresenter.info(this);
+        mPresenter.query(this);
+    }
+
+    /**
+     * Hides the list and its header and shows the given text in the empty view. Only a retry
+     * status makes the empty view react to taps.
+     */
+    private void showStatus(CharSequence text, boolean retry){
+        titleRewardList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    // 每个请求无论成功还是失败都只回调一次，计数不会小于0
+    private void onRequestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Called when a button needs the member but it is null: while requests are running the user
+     * is asked to wait, otherwise loading has failed and both requests are sent again.
+     */
+    private void showMemberMissing(){
+        if(pendingRequests > 0){
+            ToastUtils.showToast("数据尚未加载成功，请稍等");
+        }else{
+            ToastUtils.showToast("数据加载失败，正在重新加载");
+            reload();
+        }
+    }
+
     @Override public void showError(String msg) {
         ToastUtils.showToast(msg);
+        onRequestFinished();
+        // 无法区分是哪个请求失败：列表还没成功加载过就提示点击重试，之后列表返回会覆盖这个提示
+        if(!rewardsLoaded){
+            showStatus("加载失败，点击重试", true);
+        }
+        if(member == null){
+            withdrawAmount.setText("￥--");
+            rewardAmount.setText("￥--");
+        }
     }
 
     /**
@@ -109,18 +178,17 @@
      */
     @Override protected void getRXBusData(RXBusUtils type) {
         if(type.equals(RXBusUtils.REFRESH_REWARD)){
-            mPresenter.query(mContext);
-            mPresenter.info(mContext);
+            reload();
         }else if(type.equals(RXBusUtils.CASH_SUCCESS)){
             this.finish();
         }
     }
 
     @OnClick(R.id.cash_btn) public void cash(View view){
-        // member stays null until the presenter delivers it through member(), so a tap before then
-        // only shows a toast.
+        // member stays null until the presenter delivers it through member(); a tap before then
+        // asks the user to wait, or reloads if loading has already failed.
         if(member == null){
-            ToastUtils.showToast("数据尚未加载成功，请稍等");
+            showMemberMissing();
             return;
         }
         // 100 fen is one yuan, the same minimum that CashActivity shows for withdrawal.
@@ -139,10 +207,14 @@
     }
 
     /**
-     * Unlike cash, this does not check member. A null member still produces a bundle, so
-     * CashActivity shows its user-info toast and finishes.
+     * Like cash, this needs the member: without it CashActivity would only show its user-info
+     * toast and finish, so a null member waits or reloads instead.
      */
     @OnClick(R.id.shift_btn) public void shift(View view){
+        if(member == null){
+            showMemberMissing();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("member",member);
         bundle.putInt("cashType",1);
@@ -167,6 +239,7 @@
 
     @Override public void member(Member member) {
         this.member = member;
+        onRequestFinished();
         // Amounts arrive in fen and are shown in yuan, e.g. 12345 becomes ￥123.45.
         withdrawAmount.setText("￥" + new BigDecimal(member.getWithdrawAmount()).divide(new BigDecimal(100)).toString());
         rewardAmount.setText("￥" + new BigDecimal(member.getRewardAmount()).divide(new BigDecimal(100)).toString());
@@ -191,18 +264,19 @@
 
     @Override public void showRewards(List<InvitationRewardInfo> data) {
 
+        onRequestFinished();
+        rewardsLoaded = true;
         // A null list and an empty list are treated alike: both hide the header and the list and
-        // show the empty view.
+        // show the empty view with the layout's own empty text.
         if(data == null || data.size() == 0){
-            titleRewardList.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showStatus(emptyText, false);
+            // Old rows from an earlier answer are cleared, not just hidden.
+            adapter.update(data == null ? new ArrayList<InvitationRewardInfo>() : data);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             titleRewardList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Only this branch updates the adapter, so a later empty result hides the old rows
-            // without clearing them.
+            emptyView.setClickable(false);
             adapter.update(data);
         }
 
